The calendar widget's pager takes its height from whichever page was measured last, without regard to how much of that page is on screen. While the user swipes between the week and today tabs, both pages are measured in turn, so the widget can jump to the incoming page's height as soon as the swipe starts, clipping the page still in view or leaving a gap below it. The height should follow the swipe smoothly from one page's content height to the other's, and a settled widget should always fit the selected page. Re-measuring on request should follow the same rule.

The pager has no fixed height of its own here. `measurePager` takes one page, measures it at its exact width with an unbounded height, and writes the resulting `measuredHeight` into the pager's layout params. The page to measure comes from the page transformer, which serves as a hook and draws no effect. So the height of the whole widget is decided by the page handed to `measurePager` most recently.

The weakness is in `applyPageTransform`. It receives a `position` for each page and never reads it. It simply posts `postMeasurePage(page)`, which stores the page in `pageView` and measures it. ViewPager2 calls the transformer for every page it currently has laid out, and during a swipe that means both tabs. Each one posts its own measurement, each measurement overwrites the pager height, and the last one stands regardless of which page the user is mostly looking at.

Suppose the week page needs 420px and the today page needs 300px, and the user has dragged a quarter of the way from week to today. The transformer reports -0.25 for the week page and 0.75 for the today page. Two measurements are posted: one sets the height to 420 and the other sets it to 300. If the today page comes second, which is probably the usual order, the pager ends at 300 although three quarters of the week page is still on screen. Its lower 120px are cut off right at the start of the drag.

The same flaw can affect a pager that has settled. If the neighbouring page is still laid out at position 1, it gets transformed and measured too, and its height can win over that of the selected page. `measureWidgetRunnable` inherits the problem, because it re-measures whatever `pageView` happens to hold. That is the last page measured, which need not be the selected one.

The missing information is already delivered to this code, namely the position. A page at 0 fills the pager, and a page at -1 or 1 is fully outside it. In between, the visible share of a page is one minus the absolute position, with zero as the lower limit. If I weight each page's content height by that share, the pager height moves linearly from one page's height to the other's as the finger moves, and it equals the selected page's height exactly when the pager is at rest.

With the same example, the week page weighs 0.75 and the today page weighs 0.25, so the height becomes 315 plus 75, which is 390. At the halfway point it is 360. Once today has settled at 0 and week sits at -1, the weights are 1 and 0 and the height is 300. Dragging back passes through the same values in reverse, so the order in which the transformer visits the pages no longer matters.

A simpler option would be to ignore every page except the one at position 0, or to measure only the page stored as `selectedPage`. That would fix the settled case, but the height would still change in one step at some point during the swipe. Starting a separate height animation when a page is selected would also be possible, but it would run on its own clock and drift away from a slow drag. The transformer already supplies the progress for every scroll step, so deriving the height from it keeps the two in step without any animator.

To blend heights I need the positions of all laid-out pages at once, so a single `pageView` reference is not enough. I replace it with `pagePositions`, a map from each page view to the position last reported for it. The measurement must then run after all pages of a scroll step have reported, otherwise it would mix one new position with one old one. Posting already gives that ordering, because the posted block runs only after the current transform pass has finished.

One posted pass is enough for all pages of a step, so I add a `measurePosted` flag that lets the first page schedule it and the others only record their positions. The flag is cleared at the start of the pass, which means any transform arriving afterwards schedules a fresh one and the final position is never missed. I prefer the flag to removing and reposting `measureWidgetRunnable`. That property is public and the pager adapter receives the widget in its constructor, so the adapter probably posts the runnable itself, and removing callbacks could cancel a request that it made.

Pages can leave the pager, and then their last position means nothing. A view that has been taken out of its parent has a null `parent`, so I drop such entries before summing. I check the parent and not window attachment because a detached widget would otherwise lose all its pages at once, although they still belong to the pager. A page that comes back is transformed again and gets a new entry.

The sum is divided by the total weight. Normally the weights add up to 1 and the division changes nothing, but if only one of the two pages has been laid out so far, the result is still that page's full height and not a fraction of it. If no page has any weight, for example before the first transform, the pass returns and leaves the current height alone. This also rules out a division by zero. Pages with zero weight are not measured, since they could not influence the result.

`measureWidgetRunnable` keeps its name and type, so code that runs or posts it still compiles. It now fits the pager to the pages in view. The actual measuring of a page is as before: exact width, unspecified height, `measuredHeight` as the answer. I also keep assigning the layout params and calling `forceLayout` in every pass, even when the height comes out equal, because measuring a page with an unbounded height alters its measured size and the pager should lay it out again afterwards.

On teardown, `onDestroyView` has to clear the map, otherwise the widget would hold page views of a destroyed layout. It also has to reset `measurePosted`: a block posted to a pager that never gets attached would not run, and a flag left at true would stop all measurement after the view is recreated. Should an old block run late, it either finds `binding` null and returns, or performs one extra harmless pass on the new binding. The file's opening comment and the comment in `onResume` describe the old rule, so they need new wording too.

A test should feed two pages of known content heights, such as 420 and 300, through the transformer. It should check for 420 at positions 0 and 1, 390 at -0.25 and 0.75, and 300 at -1 and 0, with the pages visited in both orders. It should also check that a page removed from its parent stops counting, that running `measureWidgetRunnable` at rest yields the selected page's height, and that measurement still works after the view has been destroyed and created again.

@@ -3,9 +3,10 @@
  * day data of a shared view model. onCreateView binds the layout, gets the view model from
  * viewModelStoreOwner, seeds the adapter with the cached LiveData value, keeps the adapter updated
  * by observing, and links the tabs to the pager. onViewCreated registers the page callback.
- * onResume restores the saved page and installs a transformer that resizes the pager to its page's
- * content height. onDestroyView unregisters the callback and drops the binding, after which
- * measurement is skipped.
+ * onResume restores the saved page and installs a transformer that tracks where each page is. The
+ * pager is as tall as the content of the selected page, and during a swipe its height moves from
+ * one page's content height to the other's in step with the scroll. onDestroyView unregisters the
+ * callback, forgets the tracked pages and drops the binding, after which measurement is skipped.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.calendar
 
@@ -25,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CalendarWidget(
         context: Context,
@@ -35,7 +38,13 @@
     private var binding: CalendarWidgetBinding? = null
     private lateinit var adapter: CalendarViewPagerAdapter
     private lateinit var calendarWidgetViewModel: CalendarWidgetViewModel
-    private var pageView: View? = null
+
+    // The pages the pager has laid out, each with the position last reported by the transformer:
+    // 0 fills the pager, -1 and 1 are one full page to either side of it.
+    private val pagePositions = mutableMapOf<View, Float>()
+
+    // True while a measurement is waiting to run, so that all pages of one scroll step share it.
+    private var measurePosted = false
 
     val viewPagerListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -57,11 +66,11 @@
     }
 
     /**
-     * Re-measures the last page recorded by postMeasurePage, and does nothing once onDestroyView
-     * has cleared pageView.
+     * Re-measures the pages that are in view and fits the pager to them. Does nothing before the
+     * transformer has reported a page, or once onDestroyView has cleared pagePositions.
      */
     val measureWidgetRunnable = Runnable {
-        pageView?.let { measurePager(it) }
+        fitPagerToVisiblePages()
     }
 
     override fun getContentLayoutId() = R.layout.calendar_widget
@@ -101,8 +110,8 @@
         bindingNotNull.pager.adapter!!.notifyDataSetChanged()
         // Passing false jumps straight to the saved page without a scroll animation.
         bindingNotNull.pager.setCurrentItem(calendarWidgetViewModel.selectedPage, false)
-        // The transformer adds no visual effect; it serves as a hook that runs for the pages
-        // during layout and scrolling, so each page gets measured.
+        // The transformer leaves the pages themselves untouched; it serves as a hook that reports
+        // the position of each page during layout and scrolling, which the pager height follows.
         bindingNotNull.pager.setPageTransformer { page, position -> applyPageTransform(bindingNotNull, page, position) }
     }
 
@@ -118,7 +127,10 @@
         super.onDestroyView()
 
         binding?.pager?.unregisterOnPageChangeCallback(viewPagerListener)
-        pageView = null
+        pagePositions.clear()
+        // A measurement posted to a pager that is never attached does not run, so the flag has to
+        // be reset here for the next view.
+        measurePosted = false
         binding = null
     }
 
@@ -128,31 +140,61 @@
     }
 
     /**
+     * Sets the pager height to the content heights of the pages in view, each weighted by its
+     * visible share; for example, a 420px page at position -0.25 and a 300px page at position 0.75
+     * give a height of 390. A settled page has the full weight, so the pager fits it exactly.
+     */
+    private fun fitPagerToVisiblePages() {
+        val pager = binding?.pager ?: return
+        // A page that the pager has taken out has no parent, and its last position is stale.
+        pagePositions.keys.removeAll { it.parent == null }
+
+        var totalWeight = 0f
+        var weightedHeight = 0f
+        for ((page, position) in pagePositions) {
+            val weight = visibleShare(position)
+            if (weight > 0f) {
+                totalWeight += weight
+                weightedHeight += weight * measureContentHeight(page)
+            }
+        }
+        // With no page in view there is nothing to fit, so the current height stays.
+        if (totalWeight == 0f) return
+
+        val layoutParam = pager.layoutParams
+        // Dividing by the total keeps the full height when only one of two pages is laid out yet.
+        layoutParam.height = (weightedHeight / totalWeight).roundToInt()
+        pager.layoutParams = layoutParam
+        pager.forceLayout()
+    }
+
+    /**
+     * Returns how much of a page is on screen: 1 at position 0, and 0 from one full page away.
+     */
+    private fun visibleShare(position: Float): Float = (1f - abs(position)).coerceAtLeast(0f)
+
+    /**
      * Measures the page at its exact width with an unbounded height to get its natural content
-     * height, then makes the pager that tall; for example, a 300px-wide page whose content needs
-     * 420px sets the pager height to 420.
-     */
-    private fun measurePager(view: View) {
-        val bindingNotNull = binding ?: return
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+     * height.
+     */
+    private fun measureContentHeight(page: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, heightSpec)
-        val pager = bindingNotNull.pager
-        val layoutParam = pager.layoutParams
-        layoutParam.height = view.measuredHeight
-        pager.layoutParams = layoutParam
-        bindingNotNull.pager.forceLayout()
+        page.measure(widthSpec, heightSpec)
+        return page.measuredHeight
     }
 
     private fun applyPageTransform(binding: CalendarWidgetBinding, page: View, position: Float) {
+        pagePositions[page] = position
+        if (measurePosted) return
+        measurePosted = true
         // Posting defers the measurement until the current transform and layout pass has finished,
-        // instead of changing layout params in the middle of it.
-        binding.pager.post { postMeasurePage(page) }
-    }
-
-    private fun postMeasurePage(view: View) {
-        pageView = view
-        measurePager(view)
+        // instead of changing layout params in the middle of it. By then every page of this scroll
+        // step has reported its position.
+        binding.pager.post {
+            measurePosted = false
+            fitPagerToVisiblePages()
+        }
     }
 
     private fun configureTabTitle(tab: TabLayout.Tab, tabPosition: Int) {
